Step counts go wrong when the step counter starts over. A total lower than the previous one is forwarded as a negative step count with a negative cadence, and steps taken after a total of exactly 0 are swallowed. A lower total should produce no event and become the new starting point. Readings after a total of 0 should be measured like any others, so that sums stay correct.

The listener turns the running total into differences by subtracting totalStepsPrevious from the new value. It never asks whether the new value is smaller, so a counter that starts over yields a negative difference. The cadence is computed from that same difference, so it becomes negative too, and both go to forwardPedometerEvent. The second fault is in the check for a missing base: it treats totalStepsPrevious == 0f as "no reading yet", although 0 is exactly what a freshly started counter can report. The two faults belong together, because a restart is the most likely way to see a total of 0.

Take totals of 1000, 0 and 10 with timestamps at 5 s, 10 s and 15 s, where 1000 is already the base. Today the reading of 0 produces -1000 steps and a cadence of about -12000. The reading of 10 then finds totalStepsPrevious at 0, becomes the base and produces nothing, so ten real steps vanish. With the new check, the reading of 0 produces nothing and becomes the base, and the reading of 10 produces 10 steps at a cadence of 120. A plain start shows the second fault alone: totals 0 at 1 s and 8 at 5 s produce nothing today, and 8 steps at a cadence of 120 afterwards.

previousTimeStamp alone is enough to tell whether a base exists, since a real sensor timestamp is practically never 0. That avoids a nullable total or an extra flag. It relies on whatever clears the baseline setting previousTimeStamp back to 0, which the stop and reset paths probably do already, but I should check that. Since every reading becomes the base for the next one, whether or not it can be measured, I copy the previous values into locals and advance both fields once, before the decision. The early return then cannot leave the two fields out of step.

For a lower total I considered reporting the value itself as the steps since the restart. That would recover a few steps after a true restart, but a single glitch from 1000 to 999 would add 999 steps nobody took. Clamping the difference to zero would hide the negative number but still emit an event whose cadence of 0 means nothing. Taking a new base costs at most the steps around the restart, and it matches how the first reading is handled.

An unchanged total still gives 0 steps and cadence 0, and this now also holds for a second total of 0, which is ignored today. Equal timestamps keep their guard against division by zero. Tests should pin down the 1000, 0, 10 sequence, a first total of 0 followed by 8, a drop to a non-zero total such as 1000 to 3 followed by 13, and the ordinary 1000 to 1010 case, which must still give 10 steps at a cadence of 120.

@@ -46,7 +46,8 @@
     private var producerScope: CoroutineScope? = null
 
     /**
-     * The step counter reports a running total since boot; 0 means no reading yet.
+     * The step counter reports a running total since boot. 0 is a valid total, so only
+     * [previousTimeStamp] tells whether there has been a reading.
      */
     private var totalStepsPrevious = 0f
 
@@ -60,24 +61,21 @@
             // Only step counter events pass, whatever sensor type was registered.
             if (event.sensor.type != Sensor.TYPE_STEP_COUNTER) return
             val value = event.values[0]
-            // The first reading only sets the base the following ones are measured from.
-            if (previousTimeStamp == 0L || totalStepsPrevious == 0f) {
-                // Either field at 0 counts as unset, so a reading whose total is exactly 0 leaves
-                // the next reading to become the base.
-                previousTimeStamp = event.timestamp
-                totalStepsPrevious = value
-                return
-            }
-            val steps = (value - totalStepsPrevious).toInt()
+            // Every reading becomes the base of the next one, whether or not it can be measured
+            // itself, so each step count and cadence covers exactly the gap between two readings.
+            val baseTotal = totalStepsPrevious
+            val baseTimeStamp = previousTimeStamp
             totalStepsPrevious = value
-            val elapsedSeconds = (event.timestamp - previousTimeStamp) * NS_TO_SEC
+            previousTimeStamp = event.timestamp
+            // The first reading has nothing to be measured from. A total below the previous one
+            // means that the counter started over, so the difference would be negative.
+            if (baseTimeStamp == 0L || value < baseTotal) return
+            val steps = (value - baseTotal).toInt()
+            val elapsedSeconds = (event.timestamp - baseTimeStamp) * NS_TO_SEC
             // Example: totals 1000 then 1010 with timestamps 5 s apart give steps 10,
             // elapsedSeconds 5.0 and cadence 10 / 5.0 * 60 = 120. Equal timestamps give cadence 0
             // instead of dividing by zero.
             val cadence = if (elapsedSeconds > 0) (steps / elapsedSeconds * SECONDS_PER_MINUTE).toInt() else 0
-            // The timestamp advances only here, after use, so each cadence covers exactly the gap
-            // since the previous reading.
-            previousTimeStamp = event.timestamp
             forwardPedometerEvent(steps, cadence)
         }
 
